The material categories screen repeats itself. The expand arrow is set from the list's visibility by two separate if/else blocks that must stay in step. The "message extra" error toast is built twice, once for each stream. Both LiveData observers are long anonymous classes inside onViewCreated, and the file observer is even indented out of line with the rest of the method. That makes the view setup hard to read and easy to break when one copy changes and the other does not. The screen should be simpler to follow and to change, and should behave exactly as it does now.

Today onViewCreated does three jobs in one long body. It wires the title, list, icon and progress views. It picks the arrow drawable. It also carries the whole handling of both view model streams as anonymous Observer classes. The fileData observer is indented four spaces too little, so the method's closing brace looks detached from it, and the first observer is declared as `new Observer < Resource<CoursePage>>()` with stray spaces. Neither matters to the compiler, but both make the method hard to scan.

The arrow duplication is the clearest weakness. The title's click handler toggles materialsList and sets the drawable in each branch: ic_expand_more_24dp when it hides the list and ic_expand_less_24dp when it shows it. A few lines further down, a second if/else reads the list's visibility and sets the same two drawables for the starting state. These are the same rule written twice in two shapes. One maps the old visibility and the other maps the current visibility. If someone swaps the icons or adds a third state, they have to find and mirror both.

The error toast is the second duplicate. Both observers check `response.data == null` and then build `response.message + " " + response.extra` into a short toast. The categories observer chains `.show()` directly. The file observer goes through a local `Toast toast` that it also reuses for the "no app" message. Both give the same text and duration, reached by two different routes.

I want each rule to live in one place. For the arrow I add a small private method that looks at materialsList's current visibility and sets the matching drawable: "less" when VISIBLE, "more" otherwise. The click handler then only flips the visibility and calls it afterwards. The starting sync in onViewCreated becomes a single call. This works because the two current forms really are one rule. Setting GONE and then reading GONE gives "more", which is what the old branch set. Setting VISIBLE and then reading VISIBLE gives "less". An INVISIBLE list falls into the else branch of the toggle in both versions, becomes VISIBLE and gets "less".

I could keep the toggle's direct drawable calls and share only the starting sync. That would leave the duplicated knowledge of which icon belongs to which state, and removing that is the whole point. Deriving the icon from the state after the toggle is the only form that has one source of truth.

For the toast I add a helper that takes a `Resource<?>` and shows the message and extra joined by one space, with LENGTH_SHORT. The wildcard lets both the CoursePage and the File results use it without a cast, since only the message and extra fields are read. The "no app" toast stays a separate one-line `Toast.makeText(...).show()` call with R.string.error_message_no_app. It is a resource string, not a result message, so folding it into the helper would blur what the helper is for.

The observer bodies move into two private methods, showCategories and openFile. The observers in onViewCreated shrink to one-line delegations with normal indentation. Inside openFile, building the ACTION_VIEW intent becomes its own method that returns the intent. That method holds the FileProvider authority, the MIME lookup from the lowercased URI's extension, and the NO_HISTORY and GRANT_READ_URI_PERMISSION flags. openFile then reads as: stop the spinner, re-enable the list, report a failure, or resolve and start the viewer. I keep every comment that explains an external constraint and move it with its line: the provider authority must match, an unknown extension gives a null type, and the resolveActivity check avoids ActivityNotFoundException.

The order of effects must not move. In the categories path, the progress bar is hidden first for every result, then a null data shows the toast and returns. A non-empty page then makes the list VISIBLE, clears and refills this.categories in place, reassigns adapter.categories to the same list, notifies the adapter and expands group 0. An empty page does nothing further. I express the empty case as an early return instead of wrapping the success branch in an if, which flattens the nesting without changing the outcome. The refill-in-place comment stays, because the adapter was given this very list in onCreate. The reassignment line also stays. MaterialFileClickListener reads `categories.get(groupPosition)` on the fragment, so the fragment's list object must remain the one the adapter shows.

Loading the categories does not update the arrow when it sets the list VISIBLE. That is true today, and I leave it that way. Calling the new icon helper there would be a visible behaviour change, and this work is only meant to reorganise the code.

In the file path, the progress bar is hidden and materialsList re-enabled before the null check, as now. On success the intent is built, resolveActivity is checked against the package manager, and startActivity runs or the no-app toast shows. Building the intent before or after calling getUriForFile has no observable effect, because creating an Intent has no side effects. getUriForFile can still throw for a file outside the provider's paths, just as before.

Two examples. First, a category result with data null, message "Timeout" and extra "504". Today the bar goes GONE and the toast reads "Timeout 504". Afterwards showCategories hides the bar and showErrorToast shows the same "Timeout 504" toast, then returns. Second, a tap on the title while the list is VISIBLE. Today the click branch sets GONE and ic_expand_more_24dp. Afterwards the handler sets GONE, and the sync helper reads GONE and sets ic_expand_more_24dp. Tapping again gives VISIBLE and ic_expand_less_24dp in both versions.

Nothing public changes. NO_REQUEST_CODE, the public fields that MaterialFileClickListener reads (categories, progressBar, viewModel), and the lifecycle overrides keep their names and signatures. The new methods are private, so the activities that construct this fragment are unaffected. onRequestPermissionsResult and onActivityCreated are untouched. The onActivityCreated comment says the observer registered in onViewCreated hides the bar, and it stays true because that observer now calls showCategories, which hides it first. No new imports are needed: Toast, Intent, Uri, File, FileProvider and MimeTypeMap are already imported.

A test, probably a fragment scenario test with a fake view model, should pin down the following. A tap toggles both visibility and drawable in the same pairs as before. The starting drawable matches the layout's initial visibility. A failed result on either stream shows "message extra", hides the bar, and for files re-enables the list. An empty category page leaves the list's visibility unchanged. A non-empty page refills the same list instance and expands group 0. A file whose type nothing handles shows the no-app toast instead of crashing.

@@ -55,6 +55,25 @@
         return R.layout.fragment_material_categories;
     }
 
+    /**
+     * Points the arrow at the list's current visibility: "less" while the list is shown, "more"
+     * otherwise.
+     */
+    private void syncExpandIcon() {
+        if (this.materialsList.getVisibility() == View.VISIBLE) {
+            this.expandIcon.setImageResource(R.drawable.ic_expand_less_24dp);
+        } else {
+            this.expandIcon.setImageResource(R.drawable.ic_expand_more_24dp);
+        }
+    }
+
+    /**
+     * Shows a failed result's message and extra, separated by a space, as a short toast.
+     */
+    private void showErrorToast(Resource<?> response) {
+        Toast.makeText(requireContext(), response.message + " " + response.extra, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.materialsList = view.findViewById(R.id.expandable_list_view);
@@ -63,15 +82,14 @@
         this.progressBar = view.findViewById(R.id.progress_bar);
         this.titleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Tapping the title toggles the list and swaps the arrow icon
-                // to match.
+                // Tapping the title toggles the list, then the arrow follows the new
+                // visibility.
                 if (materialsList.getVisibility() == View.VISIBLE) {
                     materialsList.setVisibility(View.GONE);
-                    expandIcon.setImageResource(R.drawable.ic_expand_more_24dp);
                 } else {
                     materialsList.setVisibility(View.VISIBLE);
-                    expandIcon.setImageResource(R.drawable.ic_expand_less_24dp);
                 }
+                syncExpandIcon();
             }
         });
         // An empty title keeps whatever text the layout declares.
@@ -80,77 +98,19 @@
         }
         this.materialsList.setAdapter(this.adapter);
         this.materialsList.setOnChildClickListener(new MaterialFileClickListener(this));
-        // Sets the arrow to match the list's starting visibility, since the click handler above
-        // changes it only on taps.
-        if (this.materialsList.getVisibility() == View.VISIBLE) {
-            this.expandIcon.setImageResource(R.drawable.ic_expand_less_24dp);
-        } else {
-            this.expandIcon.setImageResource(R.drawable.ic_expand_more_24dp);
-        }
-        this.viewModel.categoriesData.observe(getViewLifecycleOwner(), new Observer < Resource<CoursePage>>() {
+        // Sets the arrow to match the list's starting visibility; the click handler above keeps it
+        // in step on taps.
+        syncExpandIcon();
+        this.viewModel.categoriesData.observe(getViewLifecycleOwner(), new Observer<Resource<CoursePage>>() {
             public void onChanged(Resource<CoursePage> response) {
-                CoursePage coursePage;
-                // Every result, success or failure, ends the loading state started in
-                // onActivityCreated; an empty category page leaves the list and its visibility as
-                // they were.
-                progressBar.setVisibility(View.GONE);
-                if (response.data == null) {
-                    Toast.makeText(requireContext(), response.message + " " + response.extra, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                coursePage = response.data;
-                List<MaterialCategory> categories = coursePage.categories;
-                if (!categories.isEmpty()) {
-                    MaterialCategoriesFragment.this.materialsList.setVisibility(View.VISIBLE);
-                    // Clears and refills the list in place rather than replacing it, because the
-                    // adapter was given this same object in onCreate; the assignment below keeps
-                    // both pointing at one list.
-                    MaterialCategoriesFragment.this.categories.clear();
-                    MaterialCategoriesFragment.this.categories.addAll(categories);
-                    MaterialCategoriesFragment.this.adapter.categories = MaterialCategoriesFragment.this.categories;
-                    MaterialCategoriesFragment.this.adapter.notifyDataSetChanged();
-                    // Opens the first category; reached only when at least one category exists, so
-                    // group 0 is valid.
-                    MaterialCategoriesFragment.this.materialsList.expandGroup(0);
-                }
+                showCategories(response);
             }
         });
-    this.viewModel.fileData.observe(getViewLifecycleOwner(), new Observer<Resource<File>>() {
-        public void onChanged(Resource<File> response) {
-            progressBar.setVisibility(View.GONE);
-            materialsList.setEnabled(true);
-            Toast toast;
-            File file;
-            Intent target;
-            Uri uri;
-            if (response.data == null) {
-                toast = Toast.makeText(requireContext(), response.message + " " + response.extra, Toast.LENGTH_SHORT);
-                toast.show();
-                return;
-            }
-            file = response.data;
-            target = new Intent(Intent.ACTION_VIEW);
-            // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared for the app whose paths cover this file, or getUriForFile throws.
-            uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
-            // The MIME type comes from the lowercased URI's extension, e.g. a name ending in
-            // ".PDF" gives "pdf" and then "application/pdf"; an unknown extension gives a null
-            // type.
-            target.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString().toLowerCase())));
-            // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI;
-            // FLAG_ACTIVITY_NO_HISTORY keeps the viewer off the back stack once the user leaves
-            // it.
-            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Checking for a handler first avoids the ActivityNotFoundException that startActivity
-            // throws when no app can open the type.
-            if (target.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(target);
-            } else {
-                toast = Toast.makeText(requireContext(), R.string.error_message_no_app, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
-    });
+        this.viewModel.fileData.observe(getViewLifecycleOwner(), new Observer<Resource<File>>() {
+            public void onChanged(Resource<File> response) {
+                openFile(response);
+            }
+        });
     }
 
     @Override
@@ -192,4 +152,70 @@
         this.adapter = new MaterialCategoryAdapter(requireContext(), this.categories);
         this.viewModel = new ViewModelProvider(this).get(MaterialCategoriesViewModel.class);
     }
+
+    /**
+     * Handles one category result. Every result, success or failure, ends the loading state
+     * started in onActivityCreated; a failure shows its message, and an empty category page leaves
+     * the list and its visibility as they were.
+     */
+    private void showCategories(Resource<CoursePage> response) {
+        this.progressBar.setVisibility(View.GONE);
+        if (response.data == null) {
+            showErrorToast(response);
+            return;
+        }
+        List<MaterialCategory> loaded = response.data.categories;
+        if (loaded.isEmpty()) {
+            return;
+        }
+        this.materialsList.setVisibility(View.VISIBLE);
+        // Clears and refills the list in place rather than replacing it, because the adapter was
+        // given this same object in onCreate; the assignment below keeps both pointing at one list.
+        this.categories.clear();
+        this.categories.addAll(loaded);
+        this.adapter.categories = this.categories;
+        this.adapter.notifyDataSetChanged();
+        // Opens the first category; reached only when at least one category exists, so group 0 is
+        // valid.
+        this.materialsList.expandGroup(0);
+    }
+
+    /**
+     * Handles one file result: ends the loading state and re-enables the list, then either shows
+     * the failure or hands the file to another app.
+     */
+    private void openFile(Resource<File> response) {
+        this.progressBar.setVisibility(View.GONE);
+        this.materialsList.setEnabled(true);
+        if (response.data == null) {
+            showErrorToast(response);
+            return;
+        }
+        Intent target = buildViewIntent(response.data);
+        // Checking for a handler first avoids the ActivityNotFoundException that startActivity
+        // throws when no app can open the type.
+        if (target.resolveActivity(requireContext().getPackageManager()) != null) {
+            startActivity(target);
+        } else {
+            Toast.makeText(requireContext(), R.string.error_message_no_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent that lets another app read the given file through this app's
+     * FileProvider.
+     */
+    private Intent buildViewIntent(File file) {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".provider" and must match a FileProvider
+        // declared for the app whose paths cover this file, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
+        // The MIME type comes from the lowercased URI's extension, e.g. a name ending in ".PDF"
+        // gives "pdf" and then "application/pdf"; an unknown extension gives a null type.
+        target.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString().toLowerCase())));
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI;
+        // FLAG_ACTIVITY_NO_HISTORY keeps the viewer off the back stack once the user leaves it.
+        target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return target;
+    }
 }
